The parking-space picker always opens on the first lot in sorted order and that lot's first space. When a user comes back to change a fixed car's existing space, they have to scroll both wheels to find their current choice, because a caller has no way to say where the picker should start. The picker should be able to open on a given lot and space and tell the caller whether that choice could be found. Nothing else should change: the sorting, the reload of the right wheel when the lot changes, and what Sure and Cancel do.

Today the constructor fills the left wheel with the sorted keys of the map and the right wheel with spacesOf(0). A changing listener on mLotWheel swaps in a new WheelAdapter for the chosen lot's spaces and calls mSpaceWheel.setCurrentItem(0). Nothing in the class ever moves either wheel anywhere but index 0, and no public member touches the wheels, so the starting position is fixed. The only public surface besides the constructor is setOnWheelListener, and the caller builds the popup with the activity and its map and then attaches the listener.

The popup is already showing by the time the constructor returns, because WheelViewPopupWindow.showAtBottom runs inside it. So any starting selection has to be applied to wheels that are already on screen, in the same way the listener is attached after construction. I prefer a public method the caller invokes after construction over a new constructor argument. That matches how the class already works, leaves the existing constructor call as it is, and also lets a caller move the wheels again later while the popup is open.

The core of the method is simple. It finds the lot's position in mLots with indexOf. If the lot is not there, it returns false and leaves both wheels alone. Otherwise it sets mLotWheel to that position, makes sure the right wheel holds that lot's spaces, finds the space's index in spacesOf(lotIndex), and sets mSpaceWheel to it. A null space means "the lot's first space" and counts as success. A space that is not in the lot's list still leaves the lot selected with its first space, but the method returns false so the caller knows the exact choice was not restored. The boolean costs nothing, and without it a caller cannot tell a stale saved value from a restored one.

The order of operations matters. Moving the lot wheel probably fires the changing listener, which reloads the right wheel and resets it to 0. If I set the space first, that reset would wipe it. So the lot goes first and the space last. There is a second subtlety. If the lot index does not change, for example a lot at position 0 on a freshly opened picker, the wheel library probably does not notify its changing listeners, and I should not rely on the listener having run. So the method reloads the right wheel itself after moving the lot. Doing that reload twice when the listener did fire is harmless: the same list gets a fresh adapter and the index goes back to 0 before the space is set.

That reload is the same three steps the listener already performs: build a WheelAdapter over spacesOf(index), set it, and reset to item 0. The constructor performs the first two of those steps too. Rather than copy those lines a third time, I pull them into one private helper, showSpacesOf. The constructor, the listener and the new method all call it, and the existing comment about resetting to the first space moves into the helper, where it stays true.

The helper needs a context for the adapter, and the constructor only has it as a local. So the activity is kept in a field assigned right after mSpaces. The constructor's first call now also resets the space wheel to 0. On a freshly inflated wheel that is already at 0 this is probably a no-op, and for an empty list the wheel probably ignores it. In either case the visible state matches today's.

There are edge cases to settle. A null map leaves mLots empty, so indexOf returns -1 and the method returns false without reading the map, which agrees with the comment on the null-map case in the constructor. A lot mapped to null yields an empty list from spacesOf. Selecting that lot with a null space succeeds and shows an empty right wheel, and Sure then closes without reporting, exactly as if the user had scrolled there. The same lot with any named space returns false. Duplicates cannot occur among the lots because they come from map keys. Within a lot's list, indexOf picks the first matching space, which is the only sensible choice. The onClick path reads the wheels' current items, so it reports whatever the method selected without any change.

Here is a worked example with lots A and B, where A maps to [1, 2] and B to [3, 4, 5]. Under the present code the popup opens on A with space 1, and a caller who wants B/4 has no means to get there. Under the new code, setSelection("B", "4") moves the left wheel to index 1, loads [3, 4, 5] on the right, moves that wheel to index 1 and returns true; pressing Sure then reports B and 4. setSelection("C", null) returns false and the wheels stay on A/1. setSelection("A", "9") puts the wheels on A/1 and returns false.

No caller has to change. The existing construction followed by setOnWheelListener still compiles and behaves the same, since nothing about the default start, the sort, the listener interface or the dismiss-on-every-click rule is touched. The file's header comment describes the listener as the only thing set afterwards, and neither it nor the class Javadoc mentions the start, so both need a sentence about the new starting selection.

A test should pin down several things. It should cover restoring a lot and space at a non-zero index and then pressing Sure. It should restore the lot that is already selected, which guards the case where the listener does not fire. It should check that an unknown lot leaves both wheels untouched and returns false. It should check that a known lot with an unknown space returns false with the lot selected and the space at 0. And it should check that a lot with no spaces, selected with a null space, returns true and still reports nothing on Sure.

I considered remembering the requested selection and applying it when the popup shows. That buys nothing here, because the popup is showing before any caller code can run. I also considered matching lots or spaces loosely. That would hide stale values that the boolean is meant to expose, so the method compares exactly with equals through indexOf.

@@ -2,8 +2,9 @@
  * Puts the map's keys, sorted, on the left wheel and the selected key's list on the right,
  * reloading the right wheel on every change of the left. spacesOf is the one lookup used by both
  * the wheels and the confirm click, and it turns an out-of-range index or a null list into an
- * empty list. The popup is already showing when the constructor returns, so the listener is set
- * afterwards; Sure reports the selected lot and space only when that lot has spaces.
+ * empty list. The popup is already showing when the constructor returns, so the listener and any
+ * starting selection are set afterwards; setSelection moves both wheels to a named lot and space.
+ * Sure reports the selected lot and space only when that lot has spaces.
  */
 package com.quanetia.zkbiosecurity.campus.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Bottom-sheet picker of a parking space: the left wheel lists the parking lots (sorted), the right
  * wheel the spaces of the lot selected on the left. It shows itself as soon as it is constructed and
- * dims the host activity while it is open.
+ * dims the host activity while it is open. It starts on the first lot and its first space unless
+ * the caller moves it to another choice with setSelection.
  */
 public class ExtensionPopWindow extends PopupWindow implements View.OnClickListener {
     private WheelView mLotWheel;
@@ -34,6 +36,7 @@
     private Map<String, List<String>> mSpaces;
     private List<String> mLots = new ArrayList<>();
     private OnWheelListener mListener;
+    private Activity mContext;
 
     public interface OnWheelListener {
         void onClick(String result, String spaceName);
@@ -42,6 +45,7 @@
     public ExtensionPopWindow(final Activity context, Map<String, List<String>> lotToSpaces) {
         super(context);
         mSpaces = lotToSpaces;
+        mContext = context;
         // A null map gives an empty lot list; spacesOf then never reads the map, because index 0
         // is not below size 0.
         if (lotToSpaces != null) {
@@ -58,14 +62,11 @@
         mLotWheel.setViewAdapter(new WheelAdapter(context, mLots, 0, 15, 15));
         mSpaceWheel.setVisibleItems(5);
         // The right wheel starts with the spaces of the lot at index 0.
-        mSpaceWheel.setViewAdapter(new WheelAdapter(context, spacesOf(0), 0, 15, 15));
+        showSpacesOf(0);
         mLotWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mSpaceWheel.setViewAdapter(new WheelAdapter(context, spacesOf(newValue), 0, 15, 15));
-                // Reset to the first space so the old index cannot point past the new, possibly
-                // shorter list.
-                mSpaceWheel.setCurrentItem(0);
+                showSpacesOf(newValue);
             }
         });
 
@@ -78,11 +79,46 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Moves the wheels to the given lot and space, so the picker can open on the caller's current
+     * choice instead of the first lot. A null space selects the lot's first space. Returns false,
+     * leaving the wheels where they are, when the lot is unknown; returns false as well when the
+     * lot is known but the space is not among its spaces, in which case the lot is selected with
+     * its first space.
+     */
+    public boolean setSelection(String lot, String space) {
+        int lotIndex = mLots.indexOf(lot);
+        if (lotIndex < 0) {
+            return false;
+        }
+        mLotWheel.setCurrentItem(lotIndex);
+        // Reload here as well: the changing listener does not run when the lot index stays the
+        // same, and reloading twice when it did run is harmless.
+        showSpacesOf(lotIndex);
+        if (space == null) {
+            return true;
+        }
+        int spaceIndex = spacesOf(lotIndex).indexOf(space);
+        if (spaceIndex < 0) {
+            return false;
+        }
+        // Set last, so no reload of the right wheel can reset it afterwards.
+        mSpaceWheel.setCurrentItem(spaceIndex);
+        return true;
+    }
+
     private List<String> spacesOf(int lotIndex) {
         // Example: lots [A, B] with A mapped to [1, 2] and B to null; index 0 gives [1, 2], while
         // index 1 and index 5 each give an empty list.
         List<String> spaces = lotIndex < mLots.size() ? mSpaces.get(mLots.get(lotIndex)) : null;
         return spaces == null ? new ArrayList<String>() : spaces;
+    }
+
+    private void showSpacesOf(int lotIndex) {
+        mSpaceWheel.setViewAdapter(new WheelAdapter(mContext, spacesOf(lotIndex), 0, 15, 15));
+        // Reset to the first space so the old index cannot point past the new, possibly
+        // shorter list.
+        mSpaceWheel.setCurrentItem(0);
     }
 
     @Override
